The chat list gives no sign of text a user typed into a conversation but never sent. A row's summary and time come only from the last message, so a half-written reply disappears from view. If the conversation has no messages yet, the row shows nothing at all.

The chat screen should be able to hand a pending draft to the row. While a draft exists, the row should show it behind a clearly marked label instead of the last message. The row should also sort by the draft's time when that is newer. Whitespace-only text should count as no draft.

Today a conversation row builds its second line and its sort time from one source only: the `ChatMessage` handed in through `setLastMessage`. `getSummary` returns empty text when that message is null. Otherwise it returns the failed-send icon span plus `getText2()`, the group "name:" prefix form, or just `getText2()`. `getTimestamp` returns 0 without a last message and otherwise `lastMessage.getMessage().timestamp()`. Nothing in the row knows about text still sitting unsent in the input box.

That is the gap. A user can type half a reply, back out of the chat, and find the row showing only the old message. It also keeps its old position in the list. A conversation with no messages yet but a draft shows an empty summary and timestamp 0, so it probably sinks to the bottom. Most chat lists mark such rows so the user can find the unfinished text again.

The row already uses a caller-supplied model for the last message. The chat screen decides what the last message is and pushes it in, because this class does not fetch it from the conversation itself. A draft fits the same pattern. The chat screen knows the input box contents and the moment the user leaves, so it should push the draft text and a time into the row. I will not look for draft support on `TIMConversation` itself. The file only calls `getType`, `getPeer`, `getUnreadMessageNum` and `setReadMessage` on it, and I don't want to depend on SDK calls this class has never used. Keeping the draft as plain state on the item also makes it trivial to test without the SDK.

So the item gets a `draft` field typed as `CharSequence` and a `draftTimestamp` long. The type is `CharSequence` rather than `String` on purpose. Input text may carry spans, such as emoji image spans, and appending a `CharSequence` to a `SpannableStringBuilder` keeps them. Calling `toString()` on the way in would throw them away.

A `setDraft(CharSequence, long)` method stores both values. A `clearDraft()` resets the text to null and the time to 0. `getDraft()` and `hasDraft()` let the chat screen read the text back and check for it.

`setDraft` normalises its input. Null, empty, or whitespace-only text all clear the draft. `TextUtils.getTrimmedLength` handles the whitespace case, and `TextUtils` is already imported here. This avoids a row labelled as a draft that shows nothing after the label, which would happen if someone typed a space and left. The invariant then is simple: `draft` is either null or has visible content, and `draftTimestamp` is 0 whenever `draft` is null. `hasDraft()` can therefore be a plain null check.

In `getSummary` the draft check goes first, before the `lastMessage == null` early return. A draft should show even when no message has ever been exchanged. It also takes precedence over the failed-send form and the group sender prefix. The draft is the user's own pending text, so a sender prefix makes no sense for it. Putting the draft ahead of the failed marker is the usual choice: what the user is working on matters more than the state of the previous message. The failed marker comes back as soon as the draft is cleared.

The draft summary is a `SpannableStringBuilder` seeded with a label, with the draft appended. The label is "[草稿]", in the same language as the existing "系统通知" text in this method. It gets a red `ForegroundColorSpan` so it stands out the way the failed-send icon does. I use `Color.RED` rather than a colour resource because I don't want to invent a resource name that may not exist. The span runs from 0 to the label's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended draft text does not inherit the colour. That needs two new imports, `android.graphics.Color` and `android.text.style.ForegroundColorSpan`, both from the platform. I keep the label in a private constant so the span bounds follow its length. I don't want a hard-coded index like the 0-to-6 range used for "failed".

For `getTimestamp` I first compute the message time as before: 0 when `lastMessage` is null, otherwise `lastMessage.getMessage().timestamp()`. When a draft exists, the result is `Math.max` of that and `draftTimestamp`. A draft saved after the last message lifts the row to the draft time. A draft older than a message that arrived since keeps the message time, so a stale draft never pushes a row below fresh activity.

The draft time has to be in the same unit as message timestamps for this comparison to mean anything. These are probably seconds, so the doc comment on `setDraft` says "same unit as message timestamps" instead of naming a unit I haven't verified. The comment above the timestamp code currently says 0 means no last message. With drafts, 0 means neither a message nor a draft, so that comment changes to match.

Two more comments become false and need mending. The Javadoc on `lastMessage` says the summary returns empty text and the timestamp returns 0 while it is null; that now holds only without a draft. The class header says summary and timestamp depend on the last message from `setLastMessage`; it needs a sentence saying a pending draft set by the caller overrides the summary and can move the timestamp forward. `open` stays as it is. Marking the conversation read has nothing to do with the draft, and the chat screen will probably reload the draft into its input box itself.

Two examples. Take a C2C row whose last message text is "hi" with timestamp 1000, and give it `setDraft("see you", 1200)`. Today the summary is "hi" and the timestamp 1000. Afterwards the summary is "[草稿]see you" with only the label in red, and the timestamp is 1200. Now take a group row with no last message and a draft "ok" at time 500. Today it shows "" and timestamp 0. Afterwards it shows "[草稿]ok" and 500. If `setDraft("   ", 700)` is then called, the draft clears and the row goes back to "" and 0.

Callers that never call `setDraft` see no change. `draft` stays null, `hasDraft()` is false, `getSummary` falls through to the existing branches unchanged, and `getTimestamp` returns exactly the message time as before. No public name changes, and the inherited overrides keep their signatures.

Tests should pin down the following:
- precedence of the draft over the failed marker and over the group sender prefix
- whitespace-only and null input clearing the draft
- the red span covering only the label
- `Math.max` behaviour when the draft is older and when it is newer than the last message
- a draft with no last message
- the untouched paths when no draft is ever set

@@ -3,15 +3,19 @@
  * while display data is looked up again on each call. Avatar, name and stick index check the
  * friend or group list managers first, then the stranger profile cache, then the raw peer id.
  * Summary and timestamp depend on a last message that the caller supplies through setLastMessage.
+ * A pending draft supplied through setDraft replaces the summary with a marked draft line and
+ * moves the timestamp forward when it is newer than the last message.
  * Opening the row marks the conversation read before the chat screen starts.
  */
 package com.ixvoro.android.discovery.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import com.ixvoro.android.discovery.R;
@@ -26,11 +30,23 @@
 
   private TIMConversation conversation;
 
+  /** Label shown in red in front of a pending draft in the summary. */
+  private static final String DRAFT_LABEL = "[草稿]";
+
   /**
-   * Null until setLastMessage is called; the summary then returns empty text and the timestamp
-   * returns 0.
+   * Null until setLastMessage is called; without a pending draft the summary then returns empty
+   * text and the timestamp returns 0.
    */
   private ChatMessage lastMessage;
+
+  /**
+   * Unsent text the user left in the input box, or null when there is none. Text that is only
+   * whitespace never gets stored here.
+   */
+  private CharSequence draft;
+
+  /** When the draft was saved, in the same unit as message timestamps; 0 without a draft. */
+  private long draftTimestamp;
 
   public ConversationItem(TIMConversation conversation) {
     this.conversation = conversation;
@@ -40,6 +56,33 @@
 
   public void setLastMessage(ChatMessage lastMessage) {
     this.lastMessage = lastMessage;
+  }
+
+  /**
+   * Stores the text left unsent for this conversation. Passing null, empty or whitespace-only
+   * text clears the draft. The timestamp should use the same unit as message timestamps so that
+   * the row sorts correctly against conversations with newer messages.
+   */
+  public void setDraft(CharSequence draft, long timestamp) {
+    if (draft == null || TextUtils.getTrimmedLength(draft) == 0) {
+      clearDraft();
+      return;
+    }
+    this.draft = draft;
+    this.draftTimestamp = timestamp;
+  }
+
+  public void clearDraft() {
+    this.draft = null;
+    this.draftTimestamp = 0L;
+  }
+
+  public CharSequence getDraft() {
+    return draft;
+  }
+
+  public boolean hasDraft() {
+    return draft != null;
   }
 
   @Override
@@ -92,6 +135,14 @@
 
   @Override
   public CharSequence getSummary() {
+    // A pending draft replaces the last message summary, behind a red label, so the user sees
+    // there is unsent text before opening the chat. Only the label is coloured.
+    if (hasDraft()) {
+      SpannableStringBuilder ssb = new SpannableStringBuilder(DRAFT_LABEL);
+      ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, DRAFT_LABEL.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return ssb.append(draft);
+    }
     if (lastMessage == null) {
       return "";
     }
@@ -181,10 +232,12 @@
 
   @Override
   public long getTimestamp() {
-    // A timestamp of 0 means no last message has been set.
-    if (lastMessage == null) {
-      return 0L;
-    }
-    return lastMessage.getMessage().timestamp();
+    // A timestamp of 0 means neither a last message nor a draft has been set. A draft saved after
+    // the last message moves the row up to the draft time.
+    long messageTimestamp = lastMessage == null ? 0L : lastMessage.getMessage().timestamp();
+    if (hasDraft()) {
+      return Math.max(messageTimestamp, draftTimestamp);
+    }
+    return messageTimestamp;
   }
 }
